The spin-tag runner takes a single number on the command line and uses it both as the cap on threads running at once and as the number of post details each thread is handed. Small batches mean many short-lived threads and many page queries; large batches force many threads. The runner should take an optional second argument for details per thread, defaulting to the thread count so existing runs behave the same. Running with no arguments or too many should print a usage message rather than crash, and zero or negative counts should be rejected clearly.

Today `main` reads `args[0]` into `numThread` and passes it to `jdbcGobal.getPostDetail(index, numThread)` in two places: the first page before the loop, and each following page at the bottom of the loop. The same `numThread` is compared with `spinTagList.size()` to decide when the pool is full. The comment above the parse says so outright: one argument sets both the batch size and the thread cap. Those two things pull in different directions. Each thread loops over its own copy of the list and calls `spinTagToPostDetail` once per detail, so the batch size sets how long a thread lives and how often `main` goes back to the database for a page. The thread cap sets how much runs at once against the shared `jdbcGobal`. Tying them together means "4" gives four threads of four details each, and getting fifty details per thread also means fifty threads.

I want a second, optional argument for the number of details per thread. When it is absent, the batch size falls back to the thread count, so `java ... 4` fetches pages of four and caps at four threads exactly as it does now. With `4 50`, the cap stays at four live threads, but each page, and so each thread, holds up to fifty details. Today the same input ignores the `50` entirely and runs pages of four.

I considered reversing the roles, with args[0] as the batch size and args[1] as the thread count. That would silently change the meaning of every existing invocation, so the thread cap stays first. I also considered keeping one argument and deriving the batch size from `numPost` divided by the thread count. That would make each page query depend on a total that can drift while the run goes on, and it still gives the user no control. An explicit optional argument is the smallest honest change.

Only the two `getPostDetail` calls switch to the new `batchSize`. The `spinTagList.size() == numThread` check stays on `numThread`, because that check is the thread cap. The paging step that sets `index` from the last id of the page plus one works the same for any page size. The empty-page loop condition is unaffected too. Its comment speaks of no detail remaining at or above index, and that stays true.

Argument handling is where the current lines are weakest. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException before anything useful happens. With `0`, `getPostDetail(0, 0)` probably returns an empty list, so the program exits silently without doing any work. With a negative number, the pool check `spinTagList.size() == numThread` can never be true once a thread is added, so if any page came back the cap would never hold. So I check the argument count first, print a short usage text naming both arguments, and return. Zero or more than two arguments get the usage text. A small parse helper keeps `Integer.valueOf`, the same call the file already uses, so a non-numeric value still ends in a NumberFormatException as before. It then throws an IllegalArgumentException naming the argument when the value is below one. `main` already declares `throws Exception`, so nothing about its signature changes.

The comment above the parse becomes false once the roles split, so I rewrite it to say what each argument does and what the default is. The helpers go at the end of the class, after the constructor, as private static methods. They exist only for `main` and should not look like part of the thread's interface. The public fields `jdbcGobal` and `numPost`, the constructor and `run` are untouched, so anything else that builds these threads is unaffected.

Edge cases come down to a few. A batch size larger than the remaining rows just yields one short final page, as a short page does now. A batch size of one gives one detail per thread, the old `1` behaviour with a separate cap. Leading or trailing spaces in an argument still fail in `Integer.valueOf`, as they do today, and I leave that alone rather than quietly widening what is accepted.

To pin this down, a test should cover the following. A single argument gives equal cap and page size. Two arguments use the second for the `getPostDetail` limit and the first for the pool comparison. Zero arguments and three arguments print the usage text and never touch the database. `0` or `-2` in either position raises IllegalArgumentException naming which count was wrong. Since `main` constructs its own `JdbcGobal`, the parse helper is the easiest piece to check directly, and the paging part probably needs a test database.

@@ -22,12 +22,21 @@
         String db_from = "newthang";
 
         int index = 0;
-        // args[0] sets both the number of details each thread takes and the cap on live threads.
-        int numThread = Integer.valueOf(args[0]);
+        if (args.length < 1 || args.length > 2) {
+            printUsage();
+            return;
+        }
+        // args[0] caps the number of live threads; args[1], when given, sets how many details each
+        // thread takes. Without args[1] each thread takes as many details as there are threads.
+        int numThread = parsePositive(args[0], "thread count");
+        int batchSize = numThread;
+        if (args.length == 2) {
+            batchSize = parsePositive(args[1], "details per thread");
+        }
 
         JdbcGobal jdbcGobal = new JdbcGobal(host, db_from, "root", "<DB_PASSWORD>");
         int numPost = jdbcGobal.getNumPost();
-        List<PostDetail> postDetailList = jdbcGobal.getPostDetail(index, numThread);
+        List<PostDetail> postDetailList = jdbcGobal.getPostDetail(index, batchSize);
         List<SpinTagToMultiplePostDetail> spinTagList = new ArrayList<>();
         // An empty page ends the loop, once no detail has an id at or above index.
         while (postDetailList.size() > 0) {
@@ -54,7 +63,7 @@
 
             // The id of a detail is a String; the next page starts just past the last id.
             index = Integer.parseInt(postDetailList.get(postDetailList.size() - 1).getId()) + 1;
-            postDetailList = jdbcGobal.getPostDetail(index, numThread);
+            postDetailList = jdbcGobal.getPostDetail(index, batchSize);
         }
     }
 
@@ -76,4 +85,22 @@
         this.jdbcGobal = jdbcGobal;
         this.numPost = numPost;
     }
+
+    /**
+     * Parses a count given on the command line and rejects anything below one, since a zero or
+     * negative value would either fetch nothing or never fill the thread pool.
+     */
+    private static int parsePositive(String value, String name) {
+        int parsed = Integer.valueOf(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: SpinTagToMultiplePostDetail <threads> [detailsPerThread]");
+        System.out.println("  threads           cap on threads running at the same time");
+        System.out.println("  detailsPerThread  post details each thread takes (default: threads)");
+    }
 }
